The terms screen tests leave several gaps. Refusal is only checked with the first box ticked, so a screen that ignored that first box entirely would still pass. Nothing checks that ticking a box a second time unticks it and blocks "next" again, or that the boxes really report ticked before "next" is accepted. The screen-switch checks also read only the first started screen, so a screen that launched a second, unexpected screen would go unnoticed. The tests should cover each box on its own, the untick case, and "exactly one screen started".

The tests open the terms screen with Robolectric, click the two boxes `chkAccept1` and `chkAccept`, and then press `btnNext`. The shared helper `assertStartedAndFinished` reads one intent with `getNextStartedActivity`, compares its class name, and checks `isFinishing`. The refusal test ticks nothing, presses next, then ticks only `chkAccept1` and presses next again. It expects the toast "Please Check Term & Condition", a toast count of two, no started screen, and the screen still open.

The gap is that only one of the two partial states is exercised. Suppose the screen's condition, which probably lives in `ConditionActivity`'s click handler, only looked at `chkAccept` and ignored `chkAccept1`. Then `bothBoxesTickedOpenMainScreen` passes because both are ticked. In `noneOrOneBoxTickedShowsToast` the first tap is refused because nothing is ticked, and the second tap is refused too, because `chkAccept` is still unticked. The faulty screen passes every current test. The mirror fault, checking only `chkAccept1`, is caught, but only by luck of which box the test happened to pick.

A new case where only `chkAccept` is ticked closes that hole. I tick `chkAccept`, press next, and expect the same toast text, a count of one, nothing started, and no finishing. Against the faulty screen described above, the press would start `dadacollection_Main_Activity` and finish. `assertNull` on the next started activity would then fail, which is exactly the signal I want.

The comment in the happy-path test says a click toggles a box from unticked to ticked. Nothing asserts that, though, nor the reverse. If the screen reset the boxes or used views that do not toggle, the happy path could pass for the wrong reason. I want a check that both boxes report ticked before next is pressed. For this I add a small `isTicked` helper that casts the view to `CompoundButton` and reads `isChecked`. I choose `CompoundButton` over `CheckBox` because it covers plain and compat check boxes as well as switches. The ids strongly suggest a check box, but the exact class probably does not matter to the tests. This needs one new import, `android.widget.CompoundButton`.

The untick case follows from the same toggle behaviour. I tick `chkAccept1`, tick `chkAccept`, then click `chkAccept1` again. After that, `chkAccept1` should report unticked and `chkAccept` ticked, and next must be refused with a single toast. A screen that latched acceptance on the first tick of each box, instead of reading the current state at the moment next is pressed, would fail here by starting the main screen.

Three tests now end with the same two refusal checks, so I fold them into `assertStayedOpen`. It asserts a null next started activity and `isFinishing` false. The existing refusal test keeps exactly those two assertions, only routed through the helper, so no check is dropped or loosened.

The other weakness is in `assertStartedAndFinished` itself. `getNextStartedActivity` takes one intent off the shadow's queue. A screen that called `startActivity` twice, say the expected screen followed by another, would pass today because the second intent is never read. Calling `getNextStartedActivity` a second time and asserting null pins the count to exactly one. I extend the helper's doc comment to explain why the second call is there, since otherwise it reads like a duplicate. The change flows through every caller of the helper: the both-boxes path, the back press to `dadacollection_Exit_Activity`, and the exit screen's "no" button back to `ConditionActivity`. Each of these is expected to hand over to a single next screen, so the stricter check fits all three.

`mainScreenStartOpensAgeScreen` does not use the helper, because that screen deliberately stays open. It still reads only one intent, so I add the same trailing `assertNull` there. I leave its comment about the missing finishing check alone, because it stays true.

On edge cases: `ShadowToast.shownToastCount` is reset between tests by the Robolectric runner, so the new tests can expect a count of one without interference from the older refusal test. I check the tick state through `isTicked` before pressing next, so a failure points at the box rather than at the screen's decision. The yes-button part of the exit test already asserts a null started activity after finishing. I leave it untouched, since the stricter helper does not apply to a screen that starts nothing.

Taken together, the tests now pin down several things. Each box is individually required. Acceptance depends on the current tick state, not on past clicks. The clicks in the happy path really tick both boxes. Every screen transition the tests check starts exactly one screen. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already rely on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,23 @@
 
     /**
      * getNextStartedActivity returns null if nothing was started, so a missing start fails here
-     * with an exception rather than a mismatch.
+     * with an exception rather than a mismatch. Each call takes one intent off the queue, so a
+     * second call returning null shows the screen started nothing beyond the expected one.
      */
     private static void assertStartedAndFinished(Activity activity, Class<?> next) {
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A refused action leaves the screen open and starts nothing. */
+    private static void assertStayedOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean isTicked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -44,6 +57,8 @@
         // accepted.
         terms.findViewById(R.id.chkAccept1).performClick();
         terms.findViewById(R.id.chkAccept).performClick();
+        assertTrue(isTicked(terms, R.id.chkAccept1));
+        assertTrue(isTicked(terms, R.id.chkAccept));
         terms.findViewById(R.id.btnNext).performClick();
         assertStartedAndFinished(terms, dadacollection_Main_Activity.class);
     }
@@ -60,8 +75,35 @@
 
         // A count of two shows each refused tap raised its own toast.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        assertFalse(terms.isFinishing());
+        assertStayedOpen(terms);
+    }
+
+    @Test
+    public void onlySecondBoxTickedShowsToast() {
+        ConditionActivity terms = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+        // The first box is left unticked, so the second alone must not be enough.
+        terms.findViewById(R.id.chkAccept).performClick();
+        assertTrue(isTicked(terms, R.id.chkAccept));
+        assertFalse(isTicked(terms, R.id.chkAccept1));
+        terms.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Check Term & Condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOpen(terms);
+    }
+
+    @Test
+    public void untickingABoxAgainShowsToast() {
+        ConditionActivity terms = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+        // A second click on a box unticks it, so next is refused even though both were ticked once.
+        terms.findViewById(R.id.chkAccept1).performClick();
+        terms.findViewById(R.id.chkAccept).performClick();
+        terms.findViewById(R.id.chkAccept1).performClick();
+        assertFalse(isTicked(terms, R.id.chkAccept1));
+        assertTrue(isTicked(terms, R.id.chkAccept));
+        terms.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please Check Term & Condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStayedOpen(terms);
     }
 
     @Test
@@ -79,6 +121,7 @@
         main.findViewById(R.id.getstart).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Age_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
